The tab title's look is spelled out twice in TabView. The measuring pass and the drawing pass each set the text size and typeface by hand, with literal 18/16 sp values. The bar and spacing sizes appear as bare multiples of density, and the same "3" means two different things. Changing the checked style, such as its size, means keeping two places in step, or the measured size stops matching what is drawn. Each style should be defined once, and each dimension should have a name. Everything drawn and measured must stay pixel-identical.

TabView measures itself in the checked style so that toggling only needs a redraw. That promise rests on onMeasure and onDraw agreeing about what "checked" looks like. Today they agree only by coincidence of copy. onMeasure calls textPaint.setTextSize(sp(18)) and setTypeface(Typeface.DEFAULT_BOLD). onDraw repeats the same pair behind a checked ternary, and also sets the colour with an inline Color.argb(170, 255, 255, 255). If the checked size moves to 20sp in onDraw but not in onMeasure, the bold text no longer fits the measured width, and nothing flags it.

The geometry has the same problem in a different form. The side space is 16 * density in the width, which is 8dp per side. The extra height is 12 * density. The bar sits 3 * density above the bottom padding edge, and the text band ends another 3 * density above the bar. The bar is drawn 8 * density either side of cx and 2 * density tall. The two threes mean different things: one places the bar, the other is the gap between text and bar. Reading the code, you cannot tell which one a tweak should touch.

I want one private method that puts textPaint into the style for a given state: size, typeface and colour. onMeasure calls it with true and onDraw calls it with the field checked. Next to the existing sp() helper I add a dp() helper that multiplies by density. I also add named static constants for the two text sizes, the unchecked alpha, and each dimension. The 8dp side space becomes SIDE_SPACE_DP, used as 2 * dp(SIDE_SPACE_DP) in the width. The bar's distance from the bottom and the text-to-bar gap become two separate constants, each 3, so the two roles are visible. I name the helper's parameter asChecked so it does not shadow the field.

I considered another route: have onMeasure read the field and temporarily flip it. That would make measurement depend on state, which is exactly what the class avoids. Caching two pre-configured Paints is also possible. But the paint is reconfigured on every draw anyway, and a second Paint changes more than the duplication warrants. One style method keeps the single textPaint and the existing call pattern.

The only behavioural nuance is colour. onMeasure now also sets textPaint's colour to white, which it did not do before. That has no visible effect, because onDraw always applies the style for the current state before drawing. setData and setChecked keep their bodies, so requestLayout still follows setData and only invalidate follows setChecked. The public API is untouched, so the calls that set "附近", "精选" and "推荐" and later toggle checked behave as before.

The numbers must come out bit-identical, not just close. dp(12) is 12 * density, exactly what was written. 2 * dp(SIDE_SPACE_DP) is 2 * (8 * density); doubling a float is exact, so it equals 16 * density. Take density 2 with a measured title width of 40: width was (int)(40 + 32) = 72 plus padding, and is (int)(40 + 2 * 16) = 72 plus padding. The (int) truncation and resolveSize calls stay where they are.

For drawing, take the example already in the comments: height 60, no padding, density 2. Before, lineTop is 60 - 0 - 6 = 54 and the band midpoint is (54 - 6 + 0) / 2 = 24. After, dp(BAR_BOTTOM_DP) and dp(TEXT_GAP_DP) are both 6, giving the same 54 and 24. The bar spans cx ± 16 and rows 54 to 58 either way. For an unchecked tab, the style method gives 16sp, Typeface.DEFAULT and alpha 170 white, matching the old ternaries.

The existing comments stay accurate. The "Alpha 170" note moves onto the constant it describes, since the inline literal goes away. A test could render a checked and an unchecked tab at a fixed density and compare pixels against the current output. More cheaply, it could assert that getMeasuredWidth and getMeasuredHeight are unchanged for a given title. It could also check that after setChecked(false) the paint's text size equals sp(16) and its alpha is 170.

@@ -19,6 +19,25 @@
  * 首页顶部标签：标题文字，选中时加粗变大、下方白色短线
  */
 public class TabView extends View {
+
+    /** Title size in sp when checked; the view is always measured at this size. */
+    private static final float CHECKED_TEXT_SP = 18;
+    /** Title size in sp when unchecked. */
+    private static final float UNCHECKED_TEXT_SP = 16;
+    /** Alpha 170 out of 255 makes unchecked titles about two-thirds opaque white. */
+    private static final int UNCHECKED_ALPHA = 170;
+    /** Space in dp on each side of the title. */
+    private static final float SIDE_SPACE_DP = 8;
+    /** Height in dp added to the text height for the gap and the bar. */
+    private static final float EXTRA_HEIGHT_DP = 12;
+    /** Distance in dp from the bottom padding edge up to the top of the bar. */
+    private static final float BAR_BOTTOM_DP = 3;
+    /** Gap in dp between the text band and the top of the bar. */
+    private static final float TEXT_GAP_DP = 3;
+    /** Half the bar width in dp. */
+    private static final float BAR_HALF_WIDTH_DP = 8;
+    /** Bar height in dp. */
+    private static final float BAR_HEIGHT_DP = 2;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,40 +78,51 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
     }
 
+    private float dp(float value) {
+        return value * density;
+    }
+
+    /**
+     * Puts textPaint into the checked or unchecked style, so measuring and drawing share one
+     * definition of each.
+     */
+    private void applyTextStyle(boolean asChecked) {
+        textPaint.setTextSize(sp(asChecked ? CHECKED_TEXT_SP : UNCHECKED_TEXT_SP));
+        textPaint.setTypeface(asChecked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        textPaint.setColor(asChecked ? Color.WHITE : Color.argb(UNCHECKED_ALPHA, 255, 255, 255));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 按选中态（最大字号）量尺寸，切换时不跳动
-        textPaint.setTextSize(sp(18));
-        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        applyTextStyle(true);
         // The text width, plus 8dp of space on each side, plus horizontal padding; resolveSize
         // then keeps, caps or replaces it according to the parent's spec.
-        int width = (int) (textPaint.measureText(title) + 16 * density) + getPaddingLeft() + getPaddingRight();
+        int width = (int) (textPaint.measureText(title) + 2 * dp(SIDE_SPACE_DP)) + getPaddingLeft() + getPaddingRight();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // The text height from ascent to descent plus 12dp, which leaves room below the text for
         // the 3dp gap and the 2dp bar.
-        int height = (int) (fm.descent - fm.ascent + 12 * density) + getPaddingTop() + getPaddingBottom();
+        int height = (int) (fm.descent - fm.ascent + dp(EXTRA_HEIGHT_DP)) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        textPaint.setTextSize(sp(checked ? 18 : 16));
-        textPaint.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        // Alpha 170 out of 255 makes unchecked titles about two-thirds opaque white.
-        textPaint.setColor(checked ? Color.WHITE : Color.argb(170, 255, 255, 255));
+        applyTextStyle(checked);
         float cx = getWidth() / 2f;
         // Top of the 2dp bar, placed 3dp above the bottom padding edge.
-        float lineTop = getHeight() - getPaddingBottom() - 3 * density;
+        float lineTop = getHeight() - getPaddingBottom() - dp(BAR_BOTTOM_DP);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Centres the text vertically in the band from the top padding to 3dp above the bar: the
         // band's midpoint minus the middle of ascent and descent, where ascent is negative. For
         // example, with height 60, no padding and density 2, lineTop is 54 and the band midpoint
         // is 24, so the text centre lands at y 24.
-        float baseline = (lineTop - 3 * density + getPaddingTop()) / 2f - (fm.ascent + fm.descent) / 2f;
+        float baseline = (lineTop - dp(TEXT_GAP_DP) + getPaddingTop()) / 2f - (fm.ascent + fm.descent) / 2f;
         canvas.drawText(title, cx, baseline, textPaint);
         if (checked) {
             // The bar is 16dp wide, centred on cx, and 2dp tall starting at lineTop.
-            canvas.drawRect(cx - 8 * density, lineTop, cx + 8 * density, lineTop + 2 * density, linePaint);
+            canvas.drawRect(cx - dp(BAR_HALF_WIDTH_DP), lineTop, cx + dp(BAR_HALF_WIDTH_DP),
+                    lineTop + dp(BAR_HEIGHT_DP), linePaint);
         }
     }
 }
